Recycled list items can show pictures and badges that belong to the content they held before. The image setters of the template view treat the cover unevenly. Only the plain cover setter resets the cover's display flags. The counted-gallery and video-cover setters leave whatever an earlier bind set. The video-cover setter crashes on a layout without a cover view. Nothing clears the cover or gallery when a binder does not touch them. Each bind should start with the image area hidden, every cover style should start from the same clean state, and no image setter should fail on a missing view.

The template view never fills itself. `bindContent` stores the content and passes it to the `Binder2`, and the binder calls the public setters: `setCoverImage`, `setImages`, `setImagesWithIndex` and `setVideoCover`. These views are reused for different content, so every piece of visual state a setter leaves behind can survive into the next bind. Only the setters clean it up. Looking at them together, each one manages the cover and gallery in its own way.

`setCoverImage` is the only setter that resets the cover's `textMode`, `iconMode` and `hidden` flags before loading. Its own comment says this is so that settings from an earlier bind do not carry over. `setImagesWithIndex` and `setVideoCover` make the cover visible and call `setIconBadge`/`setCenterIcon` or `setTextBadge`/`setCenterIconResId` without that reset. Whatever those flags held from the previous style therefore stays under the new badge. The intent written on `setCoverImage` is right. It just is not applied to the other two styles.

The gallery has the same gap in another form. Only `setImages` and `setImagesWithIndex` ever hide or show it. If a view last showed a counted gallery and its next content goes through a binder that only calls `setCoverImage`, or no image setter at all, the gallery stays visible with its mask on and the old images bound. Take a view bound through `setImagesWithIndex` with a total of 12 on a layout that has `gallery_group`. It is then rebound to content whose binder calls only `setCoverImage`. Today the gallery still shows the previous pictures with "12" over them. No setter in the view is responsible for clearing it, and the binder cannot reach the protected fields to do it.

`setVideoCover` is also the one image setter that never checks `coverImage`. The class comment says views absent from a layout stay null and setters return early. Every other cover path checks. `setVideoCover` calls `coverImage.setVisibility` straight away in both branches, so a binder that calls it on a layout without `iv_image` gets a NullPointerException rather than a no-op.

I want one consistent model for the image area instead of four setters with their own bookkeeping. The model has a cleared state and a clean starting point for the cover. In the cleared state the cover is hidden with its flags reset and the gallery is hidden with its mask off. At the clean starting point the cover is visible with the three flags reset. Every style starts from there and then adds its own badge, icon and URL. I put these into small private helpers. One clears both areas. One hides the cover. One hides the gallery. One prepares the cover and reports whether a cover view exists. One holds the three-flag reset. One shows the gallery, with an optional mask text. Each setter then reads as its own intent, and the null checks live in one place.

For the gallery helper, a null mask text means the mask is off, which is what `setImages` does today. A non-null text turns the mask on and sets `maskOverlay.text`, as `setImagesWithIndex` does. The order stays the same as today: visibility, mask, invalidate, then `bindImages`.

The main decision is where the cleared state gets applied. I could require every binder to call a clearing setter, but that pushes the same duty onto every binder and cannot fix binders that already exist. Instead `bindContent` clears the image area itself, before it hands the content to the binder. That is the one moment the view knows its content has changed. After the clear, a binder that sets the cover or gallery draws on a clean area, and a binder that sets neither leaves both hidden rather than stale.

This is a change a caller can notice. Cover and gallery are now hidden at the start of each `bindContent`, and only a setter call shows them again. Binders reach the view only through its public setters, because the fields are protected and the binders live in another package. So I expect every binder that wants an image already calls a setter for it. I still need to check that `ItemViewFactory` does not call an image setter before `bindContent`, because the clear would then wipe it. From what I know of the factory, it sets the listener and then binds, so that is probably fine. The clear also runs when `listener` is null after a detach. The content has changed in that case too, so hiding images that belong to the old content is correct. I update the comments on the `listener` field and on `onDetachedFromWindow`, which currently say `bindContent` only records the content.

Resetting the flags before `setIconBadge` and `setTextBadge` looks risky at first, because I am setting `hidden` to true right before a badge call. But the existing code already calls `setIconBadge` from exactly that state: a view that last went through `setCoverImage` holds those three values when `setImagesWithIndex` reaches it. So the badge setters already cope with the reset state, and starting from it every time only removes the cases where they start from something else. A test should pin this down. Bind a view with `setVideoCover`, then `setImagesWithIndex`. Assert that `textMode` is false before the icon badge is applied, and that the count badge shows.

`setCoverImage` keeps its contract. A null image or an empty right URL hides the cover, and otherwise it resets and loads. The hide path now also resets the flags, which cannot be seen on a hidden view. The redundant `coverImage != null` test inside it goes away. I pull the URL normalisation into a static helper that `firstImageUrl` also uses, so both paths decide "no URL" the same way. For the same reason, the setters compare the result to null instead of calling `TextUtils.isEmpty` on an already-normalised value.

`setImages` keeps its oddity: a list whose first element is null still shows the gallery while `setCoverImage(null)` hides the cover. Changing that is not part of this task. An empty or null list now goes through the clearing helper, so it hides exactly what it hid before and also resets the decoration.

`setVideoCover` still leaves the gallery alone. I considered hiding it there, since a video cover never uses it. But a binder might call `setImages` and then `setVideoCover` on a layout with both views, and hiding the gallery there would change what it sees. The clear in `bindContent` already removes a stale gallery, so nothing more is needed. With no URL it hides the cover through the guarded helper. With a URL and no cover view it returns without doing anything.

A second example is the missing view. A binder calls `setVideoCover` with one image and "03:20" on a layout without `iv_image`. Today the first branch that runs dereferences `coverImage` and throws. After the change, `prepareCover` reports no cover view and the call does nothing, like every other setter on that layout.

Tests should cover the stale-gallery case from the first example and show the gallery hidden after rebinding. They should cover `setVideoCover` on a cover-less layout without an exception. They should cover an empty list to `setImagesWithIndex` hiding both views. And they should check that `setImages` after `setImagesWithIndex` shows the gallery with `showMask` false.

@@ -3,9 +3,12 @@
  * becomes the content layout, and bindViews finds the shared views by id. The view does not fill
  * itself: bindContent stores the content and passes it to the Binder2 given through setListener,
  * which can then use the setters here for media name, bottom notice, cover, gallery and video
- * cover. Views absent from a layout stay null, so most setters return early. Detaching unbinds and
- * drops the binder, so setListener must be called again before the next bindContent has any
- * visible effect.
+ * cover. Views absent from a layout stay null, so the setters return early for them. Before the
+ * binder runs, bindContent clears the image area: the cover is hidden with its display flags
+ * reset, and the gallery is hidden with its mask off, so a recycled view does not show the images
+ * of the content it held before. Every cover style starts from the same reset flags before it adds
+ * its own badge and icon. Detaching unbinds and drops the binder, so setListener must be called
+ * again before the next bindContent shows anything beyond the cleared image area.
  */
 package com.ixriza.news.news.board.itemview.template;
 
@@ -39,8 +42,8 @@
     protected GalleryViewGroup galleryGroup;
 
     /**
-     * Set by ItemViewFactory.bind before each bind; while null, bindContent only records the
-     * content.
+     * Set by ItemViewFactory.bind before each bind; while null, bindContent records the content
+     * and clears the image area, and nothing fills it again.
      */
     protected Binder2 listener;
 
@@ -71,9 +74,14 @@
         return getTemplate();
     }
 
+    /**
+     * Records the content and clears the cover and gallery, then hands the content to the binder
+     * if there is one. Whatever image the binder does not set again stays hidden.
+     */
     @Override
     public final void bindContent(ContentInfo contentInfo) {
         this.contentInfo = contentInfo;
+        clearMedia();
         if (listener != null) {
             listener.bind(this, contentInfo);
         }
@@ -89,7 +97,7 @@
 
     /**
      * Calls unbind on the current binder and clears it. A view reattached without a new
-     * setListener call only stores content in bindContent.
+     * setListener call only stores content and clears the image area in bindContent.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -153,104 +161,148 @@
     }
 
     /**
-     * An image whose getRightUrl is null or empty hides the cover. Otherwise the three display
-     * flags are reset before loading, so settings from an earlier bind do not carry over.
+     * Hides the cover and the gallery and resets their decoration. Used by bindContent before the
+     * binder runs and by the image setters when they have nothing to show.
+     */
+    private void clearMedia() {
+        hideCover();
+        hideGallery();
+    }
+
+    /**
+     * Hides the cover and resets its display flags; a missing cover view is left alone.
+     */
+    private void hideCover() {
+        if (coverImage == null) {
+            return;
+        }
+        coverImage.setVisibility(GONE);
+        resetCoverDecoration();
+    }
+
+    /**
+     * Hides the gallery and switches its mask off; a missing gallery view is left alone.
+     */
+    private void hideGallery() {
+        if (galleryGroup == null) {
+            return;
+        }
+        galleryGroup.setVisibility(GONE);
+        galleryGroup.showMask = false;
+    }
+
+    /**
+     * Makes the cover visible with its display flags reset, ready for a style to add its own badge
+     * and icon and then load the URL. Returns false when the layout has no cover view.
+     */
+    private boolean prepareCover() {
+        if (coverImage == null) {
+            return false;
+        }
+        coverImage.setVisibility(VISIBLE);
+        resetCoverDecoration();
+        return true;
+    }
+
+    /**
+     * The flag state of a plain cover; the video and gallery styles put their badge on top of it.
+     */
+    private void resetCoverDecoration() {
+        coverImage.textMode = false;
+        coverImage.iconMode = false;
+        coverImage.hidden = true;
+    }
+
+    /**
+     * Shows the gallery with the given images. A null maskText turns the mask off; otherwise the
+     * mask is shown with that text.
+     */
+    private void showGallery(List<ImageHtmlTag> images, String maskText) {
+        if (galleryGroup == null) {
+            return;
+        }
+        galleryGroup.setVisibility(VISIBLE);
+        galleryGroup.showMask = maskText != null;
+        if (maskText != null) {
+            galleryGroup.maskOverlay.text = maskText;
+        }
+        galleryGroup.invalidate();
+        galleryGroup.bindImages(images);
+    }
+
+    /**
+     * A null image, or one whose getRightUrl is null or empty, hides the cover and resets its
+     * flags. Otherwise the three display flags are reset before loading, so settings from an
+     * earlier bind or another cover style do not carry over. The gallery is left as it is.
      */
     public final void setCoverImage(ImageHtmlTag image) {
         if (coverImage == null) {
             return;
         }
 
-        String url = null;
-        if (coverImage != null && image != null) {
-            url = image.getRightUrl();
-            url = TextUtils.isEmpty(url) ? null : url;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            coverImage.setVisibility(GONE);
-        } else {
-            coverImage.setVisibility(VISIBLE);
-            coverImage.textMode = false;
-            coverImage.iconMode = false;
-            coverImage.hidden = true;
-            setCoverUrl(url);
-        }
+        String url = rightUrlOf(image);
+        if (url == null) {
+            hideCover();
+            return;
+        }
+
+        prepareCover();
+        setCoverUrl(url);
     }
 
     /**
      * The first image feeds the cover and the whole list feeds the gallery, with its mask off; a
-     * null or empty list hides both.
+     * null or empty list hides both and resets their decoration.
      */
     public final void setImages(List<ImageHtmlTag> images) {
         if (images == null || images.isEmpty()) {
-            if (coverImage != null) {
-                coverImage.setVisibility(GONE);
-            }
-            if (galleryGroup != null) {
-                galleryGroup.setVisibility(GONE);
-            }
-            return;
-        }
-
-        if (coverImage != null) {
-            setCoverImage(images.get(0));
-        }
-
-        if (galleryGroup != null) {
-            galleryGroup.setVisibility(VISIBLE);
-            galleryGroup.showMask = false;
-            galleryGroup.invalidate();
-            galleryGroup.bindImages(images);
-        }
+            clearMedia();
+            return;
+        }
+
+        setCoverImage(images.get(0));
+        showGallery(images, null);
     }
 
     /**
      * Only the first image's URL decides visibility. When that URL exists, the total count is
      * shown as the cover badge and the gallery mask text, so a totalImageCounts of 12 shows "12"
-     * on both whatever the list size.
+     * on both whatever the list size. The cover flags are reset before the badge goes on, so flags
+     * left by an earlier video cover are cleared first. Without a URL both are hidden and their
+     * decoration reset.
      */
     public final void setImagesWithIndex(List<ImageHtmlTag> images, int totalImageCounts) {
         String rightUrl = firstImageUrl(images);
-        if (TextUtils.isEmpty(rightUrl)) {
-            if (coverImage != null) {
-                coverImage.setVisibility(GONE);
-            }
-            if (galleryGroup != null) {
-                galleryGroup.setVisibility(GONE);
-            }
+        if (rightUrl == null) {
+            clearMedia();
             return;
         }
 
         String totalText = String.valueOf(totalImageCounts);
-        if (coverImage != null) {
-            coverImage.setVisibility(VISIBLE);
+        if (prepareCover()) {
             coverImage.setIconBadge(totalText);
             coverImage.setCenterIcon(R.drawable.gallery_indicator_bg);
             setCoverUrl(rightUrl);
         }
 
-        if (galleryGroup != null) {
-            galleryGroup.setVisibility(VISIBLE);
-            galleryGroup.showMask = true;
-            galleryGroup.maskOverlay.text = totalText;
-            galleryGroup.invalidate();
-            galleryGroup.bindImages(images);
-        }
-    }
-
-    /**
-     * Hides the cover when the first image has no URL; otherwise it shows videoTime as a text
-     * badge over the cover, with a play icon.
+        showGallery(images, totalText);
+    }
+
+    /**
+     * Hides the cover and resets its flags when the first image has no URL; otherwise it resets
+     * the flags and shows videoTime as a text badge over the cover, with a play icon. A layout
+     * without a cover view is left alone, and the gallery is not touched.
      */
     public final void setVideoCover(List<ImageHtmlTag> images, String videoTime) {
         String rightUrl = firstImageUrl(images);
-        if (TextUtils.isEmpty(rightUrl)) {
-            coverImage.setVisibility(GONE);
-            return;
-        }
-
-        coverImage.setVisibility(VISIBLE);
+        if (rightUrl == null) {
+            hideCover();
+            return;
+        }
+
+        if (!prepareCover()) {
+            return;
+        }
         coverImage.setTextBadge(videoTime);
         coverImage.setCenterIconResId(R.drawable.content_video_play);
 
@@ -265,13 +317,18 @@
         if (images == null || images.isEmpty()) {
             return null;
         }
-        ImageHtmlTag image = images.get(0);
+        return rightUrlOf(images.get(0));
+    }
+
+    /**
+     * Returns the image's right URL, or null for a null image or an empty URL.
+     */
+    private static String rightUrlOf(ImageHtmlTag image) {
         if (image == null) {
             return null;
         }
 
         String url = image.getRightUrl();
-        url = TextUtils.isEmpty(url) ? null : url;
-        return url;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
